Every ad test uses position id "p1" and scene "s", and the shared check hard-codes both. A UCAd that ignored the caller's values and echoed a fixed position or scene into listener calls or analytics events would still pass. Nothing checks the scene in the reward-video trace either, or in the failure event of an uninitialised SDK. Each ad type should also be driven with a different position id and scene. The listener trace and every analytics line should then carry exactly those values, so a dropped or swapped argument shows up as a test failure.

The shared check, assertShown, takes only an ad type and a parent view. It expects the listener trace "loaded\nshow s\n". It builds the expected analytics text by replacing each T in "sdk_request_ad T\nsdk_request_ad_success T\nshow_ad T\n" with the type followed by " p1 s UC_AD null". The position id and scene are therefore fixed inside the helper, and every caller passes "p1" and "s" to match.

This leaves a real gap. If the ad code stored the scene from the wrong argument, or logged a constant, the only values ever seen would still be p1 and s. Each of the five ad tests would stay green. The splash test is weaker still: getSplashAd receives "s" as its last argument and show receives "s" too. A mix-up between the two scenes cannot be told apart from correct behaviour with these values.

I want the helper to take the position id and scene as parameters. I keep a two-argument form that forwards "p1" and "s". The existing banner, interstitial, native and splash tests keep calling assertShown exactly as they do now, with exactly the same expectations. No check gets looser, and the new tests can state their own values.

I considered copying each existing test and editing the literals inline. The expected event text, though, is built from one template with String.replace, and I would rather keep one copy of that template. Parameterising the helper does that. It also keeps the long explanatory comment about what each T becomes in one place. That comment currently cites "sdk_request_ad BANNER p1 s UC_AD null" as the BANNER line. It stays true for the default call, but it should now say that the position id and scene come from the arguments.

The new values should differ clearly from the defaults. I use "p2" and "home". A banner shown that way should give listener trace "loaded\nshow home\n". The first event line should be "sdk_request_ad BANNER p2 home UC_AD null", where today's test only ever produces "sdk_request_ad BANNER p1 s UC_AD null". The interstitial case should produce the same shape with INTERSTITIAL and the view in the activity's content view. The native case should produce it with NATIVE and the view in mBox.

The replace trick needs care. String.replace scans the template once and does not rescan the replacement text. Type names such as INTERSTITIAL contain an uppercase T, and that T must not be replaced. It is not, because it arrives inside the replacement and is not part of the template. "home" and "p2" have no uppercase T anyway, so they are safe twice over.

For splash, the new case passes "p2" as position and "home" both to getSplashAd and to show. It then runs the same steps as the existing splash test. Clicking the single child of mBox must make the events end with "click_ad SPLASH p2 home UC_AD null". After three seconds of idle main-looper time, the full trace must read "loaded\nshow home\nclick home\nclose home\n". The delayed click and close are the parts most likely to have captured the scene at a different moment from show, so I check them as well as the initial show.

The reward-video test checks only the listener trace today. It never looks at events, and its scene is "s" like everything else. I add a reward-video case with "p2" and "home". It expects "loaded\nshow home\nreward home\nclose home\n" after idling, which keeps the same reward-before-close order the current test requires.

For events I do not know the exact AdType constant that reward video reports under, because this file never names it. So I do not spell out whole lines for reward video. I assert that the log contains a line ending " p2 home UC_AD null". I also assert that no line mentions " p1 " or ends its scene with " s UC_AD". Those assertions catch a default position or scene leaking in without guessing a type name.

I considered adding the same pair of negative checks to the other new cases where they are cheap. They are mostly redundant there, because assertShown compares the entire event text with assertEquals. So I keep them only for reward video, where the comparison is partial.

The failure path deserves the same treatment. The existing test builds a UCAd with an empty config and shows a banner at p1/s. It expects "error 1001 NGA SDK not initialised" and an event ending "sdk_request_ad_failed BANNER p1 s UC_AD NGA SDK not initialised". A second case uses a fresh UCAd with an empty config and a banner at "p2", shown with scene "home". The listener error is identical, because the message has nothing to do with position or scene. The failure event must end "sdk_request_ad_failed BANNER p2 home UC_AD NGA SDK not initialised".

This case also relies on setUp. It has already run mAd.init with app1 and so set the static mInit. Constructing a second UCAd with no adAppId must still leave the banner unable to show, as the existing test already shows. I assert mInit is false there too, so the case cannot pass for the wrong reason.

The class comment at the top says each test starts from a fresh init with app id app1. It also describes shown ads as checked for the request, success and show events. That stays true, but it should also say that each ad type is driven a second time with another position id and scene. A reader should not assume p1 and s are the only values exercised. I adjust that sentence rather than leave the description incomplete.

Nothing in the production code is touched, and the existing tests keep their literal expectations. The new cases use only calls the file already makes: the getXxxAd factories, setAdListener, the show overloads, performClick, ShadowLooper.idleMainLooper, and the events and mCalls traces. Robolectric clears ShadowLog between tests, so each new case sees only its own events. The mActivity and mBox fields are created per test instance, so the parent child counts start from zero as in the existing tests.

@@ -3,7 +3,9 @@
  * calls, which this class receives itself and appends to mCalls; the second is the analytics
  * events, read back from the log. Each test starts from a fresh init with app id app1. Shown ads
  * are checked for one view in the expected parent, a loaded-then-show sequence, and the request,
- * success and show events. Timed closes and rewards are reached by idling the main looper.
+ * success and show events. Timed closes and rewards are reached by idling the main looper. Each
+ * ad type is also driven with position id p2 and scene home, so a value that is dropped, swapped
+ * or replaced by a default shows up in the listener trace or in an event line.
  */
 package com.zeus.ads.uc;
 
@@ -65,12 +67,16 @@
     }
 
     private void assertShown(AdType type, ViewGroup parent) {
+        assertShown(type, parent, "p1", "s");
+    }
+
+    private void assertShown(AdType type, ViewGroup parent, String posId, String scene) {
         assertEquals(1, parent.getChildCount());
-        assertEquals("loaded\nshow s\n", mCalls.toString());
-        // Each T becomes the rest of the event line. For BANNER this gives "sdk_request_ad BANNER
-        // p1 s UC_AD null": type, position id, scene, platform, and null because only failure
-        // events carry a message.
-        assertEquals("sdk_request_ad T\nsdk_request_ad_success T\nshow_ad T\n".replace("T", type + " p1 s UC_AD null"), events());
+        assertEquals("loaded\nshow " + scene + "\n", mCalls.toString());
+        // Each T becomes the rest of the event line. For BANNER at p1 and scene s this gives
+        // "sdk_request_ad BANNER p1 s UC_AD null": type, position id, scene, platform, and null
+        // because only failure events carry a message.
+        assertEquals("sdk_request_ad T\nsdk_request_ad_success T\nshow_ad T\n".replace("T", type + " " + posId + " " + scene + " UC_AD null"), events());
     }
 
     @Test
@@ -103,11 +109,32 @@
     }
 
     @Test
+    public void splashCarriesPositionAndScene() {
+        ISplashAd ad = mAd.getSplashAd(mActivity, "p2", "n", "d", "home");
+        ad.setAdListener(this);
+        ad.show(mActivity, mBox, 5, "home");
+        assertShown(AdType.SPLASH, mBox, "p2", "home");
+        // The delayed click and close must keep the scene given to show, not fall back to s.
+        mBox.getChildAt(0).performClick();
+        assertTrue(events().endsWith("click_ad SPLASH p2 home UC_AD null\n"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("loaded\nshow home\nclick home\nclose home\n", mCalls.toString());
+    }
+
+    @Test
     public void banner() {
         IBannerAd ad = mAd.getBannerAd(mActivity, "p1");
         ad.setAdListener(this);
         ad.show(mActivity, mBox, "s");
         assertShown(AdType.BANNER, mBox);
+    }
+
+    @Test
+    public void bannerCarriesPositionAndScene() {
+        IBannerAd ad = mAd.getBannerAd(mActivity, "p2");
+        ad.setAdListener(this);
+        ad.show(mActivity, mBox, "home");
+        assertShown(AdType.BANNER, mBox, "p2", "home");
     }
 
     @Test
@@ -120,6 +147,14 @@
     }
 
     @Test
+    public void interstitialCarriesPositionAndScene() {
+        IInterstitialAd ad = mAd.getInterstitialAd(mActivity, "p2");
+        ad.setAdListener(this);
+        ad.show("home");
+        assertShown(AdType.INTERSTITIAL, mActivity.findViewById(android.R.id.content), "p2", "home");
+    }
+
+    @Test
     public void rewardVideo() {
         IRewardVideoAd ad = mAd.getRewardVideoAd(mActivity, "p1");
         ad.setAdListener(this);
@@ -130,11 +165,47 @@
     }
 
     @Test
+    public void rewardVideoCarriesPositionAndScene() {
+        IRewardVideoAd ad = mAd.getRewardVideoAd(mActivity, "p2");
+        ad.setAdListener(this);
+        ad.show("home");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Reward and close arrive later than show and must still carry the scene given to show.
+        assertEquals("loaded\nshow home\nreward home\nclose home\n", mCalls.toString());
+        // The events must name p2 and home, and no line may fall back to p1 or scene s.
+        String events = events();
+        assertTrue(events.contains(" p2 home UC_AD null\n"));
+        assertFalse(events.contains(" p1 "));
+        assertFalse(events.contains(" s UC_AD"));
+    }
+
+    @Test
     public void nativeAd() {
         INativeAd ad = mAd.getNativeAd(mActivity, "p1");
         ad.setAdListener(this);
         ad.show(mBox, "s");
         assertShown(AdType.NATIVE, mBox);
+    }
+
+    @Test
+    public void nativeCarriesPositionAndScene() {
+        INativeAd ad = mAd.getNativeAd(mActivity, "p2");
+        ad.setAdListener(this);
+        ad.show(mBox, "home");
+        assertShown(AdType.NATIVE, mBox, "p2", "home");
+    }
+
+    @Test
+    public void failureEventCarriesPositionAndScene() {
+        UCAd noId = new UCAd();
+        noId.init(mActivity, Collections.emptyMap());
+        IBannerAd ad = noId.getBannerAd(mActivity, "p2");
+        assertFalse(UCAd.mInit);
+        ad.setAdListener(this);
+        ad.show(mActivity, mBox, "home");
+        // The error text does not depend on position or scene, but the failed event must name both.
+        assertEquals("error 1001 NGA SDK not initialised\n", mCalls.toString());
+        assertTrue(events().endsWith("sdk_request_ad_failed BANNER p2 home UC_AD NGA SDK not initialised\n"));
     }
 
     @Test
